The countdown template crashes while rendering or binding if a layout variant gives `tv_countdown` a view that is not a TextView. It also crashes if `top_bg_lay` is a plain View, or is missing, while the platform supplies a colour. A missing or unsuitable view should be treated as absent, so the ad still shows without the countdown or the tint, instead of the whole native ad failing.

In `onRender` the view found under `tv_countdown` goes straight into a `(TextView)` cast before `setCountdownView`. The existing comment already says that a view of another type throws ClassCastException, while a missing view passes null through. So the code accepts "no countdown view" but punishes "wrong kind of countdown view". Either way the countdown cannot be shown, and only one of them takes the ad down. `bindAdView` has the same problem for the background strip. When `platform.getOffset()` returns a non-zero colour, `top_bg_lay` is cast to ViewGroup and then tinted. The cast buys nothing, because `setBackgroundColor` is defined on View. A layout that draws the strip with a plain View therefore throws ClassCastException. A layout without the id throws NullPointerException, as the comment there admits.

For the countdown I want a wrong-typed view to behave exactly like a missing one. I keep a local TextView that starts as null and assign it only when the found view passes an instanceof TextView check. Since instanceof is false for null, the missing-view case still sends null to `setCountdownView`, as it does today. That path is therefore not a new input for the base class. I also considered looking the id up again with a different type or searching children for a TextView. Both would guess at layout structure the template does not own, so I reject them.

For the background I drop the ViewGroup cast and call `setBackgroundColor` on the View itself, guarded by a null check. A ViewGroup layout is still a View, so current layouts get the same tint as before. The `color != 0` rule, the `platform != null` check and the order of the Flags calls all stay as they are. The Flags blocks read nothing from these views, so they stay where they are too. Both old comments describe the throwing behaviour and become false, so I rewrite them to say what now happens.

Some examples. With a layout whose `tv_countdown` is an ImageView, `onRender` currently throws ClassCastException; afterwards `setCountdownView` receives null and rendering finishes. With `getOffset()` returning 0xFF3366CC and `top_bg_lay` a plain View, `bindAdView` currently throws at the cast; afterwards that View gets the colour. With the same colour and no `top_bg_lay` in the layout, the present code throws NullPointerException; afterwards the tint is skipped. A colour of 0 changes nothing today and still changes nothing.

A test should inflate small layouts that cover these cases. In one, `tv_countdown` is not a TextView, and the check is that null reaches `setCountdownView` without an exception. In another, `top_bg_lay` is a plain View with a non-zero offset, and the check is that its background colour is set. A third has no `top_bg_lay` at all and should bind without throwing. The regular `to_layout_native_ad_2` case should still tint its ViewGroup and hand over its TextView unchanged. The factory constructs this class the same way as before, so nothing outside needs to change.

@@ -44,16 +44,20 @@
             ad.sdk.common.config.Probe.bump();
             ad.sdk.core.media.Trace.settle();
         }
-        // The result is cast to TextView below. A view with this id of another type throws
-        // ClassCastException, and a missing view passes null on to setCountdownView.
+        // Only a TextView can show the countdown. A view with this id of another type is treated
+        // like a missing one, so null goes on to setCountdownView instead of a failing cast.
         View countdownView = view.findViewById(R.id.tv_countdown);
+        TextView countdownText = null;
+        if (countdownView instanceof TextView) {
+            countdownText = (TextView) countdownView;
+        }
         if (Flags.enabled) {
             ad.sdk.cache.Check.drift();
             ad.sdk.loader.Probe.sample();
             ad.sdk.media.util.Check.settle();
             ad.sdk.common.stats.Check.touch();
         }
-        setCountdownView((TextView) countdownView);
+        setCountdownView(countdownText);
         if (Flags.enabled) {
             ad.sdk.common.nativead.Check.hold();
             ad.sdk.media.util.Check.check();
@@ -87,14 +91,16 @@
                 ad.sdk.core.nativead.core.Probe.measure();
             }
             if (color != 0) {
-                // The cast below throws if top_bg_lay is not a ViewGroup, and a layout without
-                // this id fails with NullPointerException at setBackgroundColor.
+                // Any view under top_bg_lay can take the colour, so no ViewGroup is required, and
+                // a layout without this id simply keeps no tint.
                 View topLayout = view.findViewById(R.id.top_bg_lay);
                 if (Flags.enabled) {
                     ad.sdk.core.media.cache.Probe.hold();
                     ad.sdk.cache.Check.fetch();
                 }
-                ((ViewGroup) topLayout).setBackgroundColor(color);
+                if (topLayout != null) {
+                    topLayout.setBackgroundColor(color);
+                }
                 if (Flags.enabled) {
                     ad.sdk.support.base.support.Probe.poll();
                     ad.sdk.common.net.Check.touch();
